A video of an hour or longer shows the wrong duration in its chat bubble. The label has only minutes and seconds, so a clip of one hour, one minute and fifteen seconds reads "01:15", exactly like a clip of seventy-five seconds. The label should include the hours once there are any, also beyond a day, while shorter videos keep today's text. The label also offers screen readers only bare digits, which are easily taken for a time of day. On Android 7.0 and later it should announce the duration in words, in the user's language.

The bind method fills mTvTime by passing videoMessageInfo.duration, a value in milliseconds, to a SimpleDateFormat with the pattern "mm:ss" in UTC. That treats the duration as an instant shortly after the epoch and prints its minute and second fields. This works as long as the duration stays under one hour. From one hour on, the hour field holds part of the value, and the pattern never prints it.

The result is not a cut-off label that a user could recognise as incomplete, but a plausible wrong one. A duration of 75000 gives "01:15", and a duration of 3675000, which is one hour, one minute and fifteen seconds, also gives "01:15". A video of exactly 3600000 ms shows "00:00", which looks like an empty clip. The existing comment even records that whole hours do not appear, so this is a known gap in the label and not a surprise in the data.

The first idea is to switch the pattern to "H:mm:ss" for long videos. That only moves the problem, because the hour field of a date wraps at 24. A 25-hour recording of 90000000 ms would read "1:00:00". Such videos are rare in a chat, but a duration should not be formatted in a way that has another silent wrap in it. I therefore compute the hours by dividing the duration by MILLIS_PER_HOUR and leave only the minutes and seconds to the date formatter.

Another candidate is DateUtils.formatElapsedTime from the platform, which also produces a form with and without hours. It would be shorter, but it would route every short video through a different formatter, and I would then have to establish that its digits and separators match today's text in every locale. Keeping the SimpleDateFormat call with the same pattern, locale and time zone means that the text for a video under an hour comes from the same computation as now. Only the prefix is new.

With formatDuration in place, 75000 divided by 3600000 gives zero hours, so the method returns the "mm:ss" text alone, "01:15" as before. For 3675000 the division gives 1, the formatter still gives "01:15", and the two are joined to "1:01:15". The 25-hour example becomes "25:00:00". I do not pad the hours, because "1:01:15" is the usual form for video lengths and takes less room on the thumbnail card. The prefix is formatted with the default locale, as the minutes and seconds are, so both should use the same digits.

The second half of the need concerns people who hear the label instead of seeing it. At present only the text of mTvTime is set in the bind, so a screen reader has nothing but the digits to work with unless the layout supplies a description. It probably reads "01:15" much like a time of day, and "1:01:15" would be no clearer. Since I am adding a third number to the label, this is the right moment to give it a description that names the units.

The words for hours, minutes and seconds need translation and correct plural forms. Hard-coded English would be wrong for most users, and new string resources would need a translation for each supported language. The platform already solves this: MeasureFormat in android.icu formats a list of measures in a given locale, and its WIDE width spells out the unit names. For 3675000 in English I expect something like "1 hour, 1 minute, 15 seconds". The exact separators come from the platform's locale data, so the code should not assume them.

These classes exist only from API level 24, which is Android 7.0. On older devices describeDuration returns null, which leaves the view without a description, so a screen reader falls back to the visible text. That is an acceptable degradation, because the visible text is now correct for long videos as well. The version check sits at the top of the same method that uses the ICU classes, so no call to them can be reached on an older system.

The description skips units that are zero, because "1 hour, 0 minutes, 0 seconds" is tedious to listen to. If every unit is zero, as for a duration of 0 or 999 ms, the list would be empty, so seconds are kept in that case and the label announces zero seconds next to its "00:00". Both methods drop the fraction of a second for ordinary durations, so the spoken and the written value agree: 3599999 is "59:59" on the label and fifty-nine minutes and fifty-nine seconds in the description.

A negative duration makes no sense, but the value comes from message content, so I want it to do nothing new. The prefix is added only when the hours are greater than zero, which leaves the text for a negative value as it is today. The description is null for such a value, since a spoken negative length would help nobody.

This view is used by a chat item provider and is probably recycled in a list, so the same instance is bound to many messages. For that reason the description is assigned on every bind, including when it is null. Otherwise a label could keep announcing the length of the previous video. The signature of showVideoMessage stays as it is, so callers need no change. What remains to be checked is whether the label in the layout has room for a text such as "1:01:15".

A test should bind messages with chosen durations and read the label. The values that matter are 75000 for the unchanged short form, 3599999 and 3600000 for the two sides of the hour, which must give "59:59" and "1:00:00", 3675000 for the mixed case, and 90000000 for hours past a day. On API level 24 or later, the test should also confirm that the description is set, that it differs between 75000 and 3675000, and that it follows the new message after a second bind. It should not compare the full sentence, because the wording belongs to the platform.

@@ -3,10 +3,16 @@
  * showVideoMessage binds a Message by parsing its JSON content into VideoMessageInfo, then picks a
  * thumbnail source. Clicks and long clicks on the card are forwarded to the IChatItemActions
  * stored by the last bind, so nothing fires before the first bind.
+ * The duration label shows hours only when there are any. From Android 7.0 on it also carries a
+ * content description that spells the duration out for screen readers.
  */
 package io.cybezo.ui.im.view
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +43,12 @@
 class IMChatVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, def: Int = 0
 ) : FrameLayout(context, attrs, def) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 
     private var message: Message? = null
     private var itemActions: IChatItemActions? = null
@@ -78,17 +90,58 @@
         val videoMessageInfo = Gson().fromJson(
             message.message.content, VideoMessageInfo::class.java
         )
-        // The duration in milliseconds is formatted as minutes and seconds. UTC keeps the local
-        // zone offset from shifting the value, so 75000 gives "01:15". Whole hours do not appear
-        // in this pattern.
-        mTvTime.text = SimpleDateFormat("mm:ss", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(videoMessageInfo.duration)
+        val duration = videoMessageInfo.duration.toLong()
+        mTvTime.text = formatDuration(duration)
+        // Assigned on every bind, even when null, so that a reused view does not keep the
+        // description of the previous video.
+        mTvTime.contentDescription = describeDuration(duration)
         // The play icon is visible only when the message state is 0.
         mIvPlay.visibility = if (message.message.state == 0) {
             View.VISIBLE
         } else View.GONE
         showImage(message, videoMessageInfo)
+    }
+
+    /**
+     * Formats a duration in milliseconds for the label. Below one hour only minutes and seconds
+     * are shown, so 75000 gives "01:15". From one hour on the hours come first, so 3675000 gives
+     * "1:01:15". The hours do not wrap after a day.
+     */
+    private fun formatDuration(duration: Long): String {
+        // UTC keeps the local zone offset from shifting the value.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(duration)
+        val hours = duration / MILLIS_PER_HOUR
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        } else minutesAndSeconds
+    }
+
+    /**
+     * Spells a duration in milliseconds out in the default locale for screen readers. Units that
+     * are zero are left out, unless the whole duration is below one second. Returns null for a
+     * negative duration and before Android 7.0, where the visible text is read instead.
+     */
+    private fun describeDuration(duration: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || duration < 0) {
+            return null
+        }
+        val hours = duration / MILLIS_PER_HOUR
+        val minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     private fun showImage(
